When the top-level course list is being fetched, the screen shows no sign of progress: the loading view is hidden as soon as the views are built, and the reload view has a click handler that does nothing useful. If the list never arrives, the user is stuck on a bare screen.

Show the loading view while the first list is awaited. If nothing arrives within fifteen seconds, or the load fails, offer the reload view, and let a tap on it start the load again. Rows already on screen must stay visible. A screen that goes away should stop waiting for its list.

The top-level path of loadData does two things: it asks MyCourseManager to refresh, then adds resourceListener. Nothing on that path touches a view. Since initView has just set loadingView to GONE, the user looks at an empty list with no hint that work is under way. Everything visible depends on the listener being called at some later point.

The way out is missing too. The view behind viewReload is looked up and given a NoOpClickListener, which, going by its name, does nothing when tapped. The failure branch of onResourcesComplete only toasts errorMessage, so once the toast fades the screen says nothing about what happened and offers no second try. The pieces of the interface are there, but no state drives them.

The core need is therefore a small piece of state: is the list awaited, has it arrived, or has the wait failed. resources.isEmpty() cannot answer this alone, because an empty list means the same to it before an answer, after a failure and after a real empty result. I keep three int constants and a loadState field, and let refreshEmptyState derive all three views from loadState and the row count together.

I choose refreshEmptyState as the single place for that decision because it already owns the empty text and is already called after the list changes. The alternative is to call setVisibility at each event, showing loading here and hiding reload there. That is shorter at first, but it makes it easy to leave two of the three views visible at once. With one method and mutually exclusive conditions, at most one of them shows after each call.

A failure callback is not enough to rely on. I do not know that the manager reports every failed request; it probably stays silent in some cases, and that has to be checked there. A time limit on this side covers silence whatever the cause. I take fifteen seconds, long enough for a slow connection and short enough that a user is still looking. It runs on a Handler bound to the main looper, not on View.postDelayed, because loadData runs while the view is still being created and not yet attached.

Order matters in requestCourses. The state is set and the timer is posted before the manager is asked for anything, and listening becomes true before addStartListener is called. If the manager happens to answer during the registration itself, the success path clears the flag and cancels the timer, and nothing afterwards overwrites that. The refresh still comes before the registration, as it does today, because I have no reason to change what the manager sees on a first load.

A retry goes through the same method. It first drops the listener left over from the earlier attempt, so the same object is never registered twice, and then repeats exactly what the first attempt does. After a timeout alone, though, the listener stays registered. A list that turns up after twenty seconds is still useful, and it simply replaces the reload view with rows.

Take a fresh top-level screen where no list ever comes. At present resources has size 0, loadingView is GONE, and neither emptyView nor reloadView is touched by the loading code, however long one waits. With the new state, loadingView is VISIBLE from the moment loadData runs while the other two are GONE. At 15000 milliseconds loadState becomes STATE_FAILED, loadingView goes to GONE and reloadView to VISIBLE. A tap brings loadingView back and starts another fifteen seconds.

Now take a view that is created again while resources still holds 3 rows, which probably happens on the way back from a sub folder. The top-level path refreshes again, as it does now. Because noRows is false, none of the three status views shows, and the 3 rows stay put while the new list is awaited. If that refresh times out, the rows remain as well; a reload view on top of a usable list would be worse than slightly old data. An answer with zero entries gives STATE_LOADED and no rows, so the empty text shows, as today.

The folder path has nothing to wait for, since its rows come from folder.getSubResource(). It sets STATE_LOADED at once, so a folder without children still gets the empty text and never the loading or reload view. That path also adds to resources without clearing first, which could repeat rows if the same instance builds its view twice. That is a separate matter and I leave it alone here.

ResourceListCallback switches the loading view on and off through getLoadingView and hands its list to setResources, and that must keep working. For this reason loadResources, not only the listener, ends the wait: it cancels the timer and marks the state as loaded whoever supplied the list. Otherwise a list delivered by that route would leave a timer running, and an empty one would later turn into a reload view. The accessor keeps its signature and returns the same view.

Leaving the screen needs care, because now a timer as well as a listener can outlive the view. onDestroyView cancels the first and unregisters the second. This also closes a gap in the present code, where a result arriving with no context returns before removeStartListener is reached, so the listener stays with the manager. The listening flag keeps the unregistration harmless when nothing was registered, including when no view was built at all. If the view is created again later, loadData simply starts a new wait.

The failure branch keeps its toast and its habit of leaving the listener registered, and additionally moves to the failed state. That cancels the timer, so the timeout does not fire a second time on a load already known to have failed. The comments about who controls the loading view and about a failure only toasting would no longer hold, so they change with the code. NoOpClickListener loses this use; whether anything else needs it is a question for another day.

A test should pin down the state table first: no rows with each of the three states shows exactly one view, and any rows show none. Then it should advance the main looper to just under and then to 15000 milliseconds, check that the reload view appears only at the second point, and tap it to see the loading view return. A late list after the timeout should still fill the rows, and destroying the view during a wait should leave no registered listener and no pending timer.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,34 @@
      */
     public List<Resource> resources = new ArrayList<>();
 
+    /**
+     * How long a requested list may take before the reload view is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Tells an empty list that is still awaited, or that failed to load, from one that is really
+     * empty. refreshEmptyState turns it into view visibility.
+     */
+    private int loadState = STATE_LOADED;
+    /**
+     * True while resourceListener is registered with MyCourseManager.
+     */
+    private boolean listening;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener stays registered, so a list that arrives late is still shown.
+            onLoadFailed();
+        }
+    };
+
     public CourseListFragment() {
         // Required empty public constructor
     }
@@ -109,12 +139,16 @@
         toolbar.setOnActionClickListener(toolbarListener);
         //正在加载
         loadingView = view.findViewById(R.id.viewLoading);
-        // This class only hides the loading view; the static accessor lets the extracted listeners
-        // reach it.
-        loadingView.setVisibility(View.GONE);
+        // refreshEmptyState decides when the loading and reload views show; the static accessor
+        // lets the extracted listeners reach the loading view as well.
         //重新加载
         reloadView = view.findViewById(R.id.viewReload);
-        reloadView.setOnClickListener(new NoOpClickListener(this));
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourses();
+            }
+        });
         //显示空视图
         emptyView = (TextView) view.findViewById(R.id.showEmpty);
         recyclerView = view.findViewById(R.id.rv_ppt);
@@ -229,13 +263,54 @@
 
     public CToolbar.OnActionClickListener toolbarListener = new ToolbarActionListener(this);
 
+    @Override
+    public void onDestroyView() {
+        // Neither the timer nor the manager may call back into views that are gone; a new view
+        // starts its own wait in loadData.
+        loadHandler.removeCallbacks(loadTimeout);
+        stopListening();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the top-level list and starts waiting for it; used for the first load and for each
+     * tap on the reload view.
+     */
+    private void requestCourses() {
+        // A listener left from a timed-out attempt is dropped, so it is never registered twice.
+        stopListening();
+        loadHandler.removeCallbacks(loadTimeout);
+        // State and timer are set first, so an answer given during the calls below can end the
+        // wait.
+        loadState = STATE_LOADING;
+        refreshEmptyState();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // The refresh is requested before the listener is added; the list is delivered to
+        // resourceListener.onListLoaded.
+        MyCourseManager.getInstance().refreshMyCourses(getContext());
+        listening = true;
+        MyCourseManager.getInstance().addStartListener(resourceListener);
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            MyCourseManager.getInstance().removeStartListener(resourceListener);
+        }
+    }
+
+    private void onLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_FAILED;
+        refreshEmptyState();
+    }
+
     private void loadData() {
         if (folder == null) {
-            // The refresh is requested before the listener is added; the list is delivered to
-            // resourceListener.onListLoaded.
-            MyCourseManager.getInstance().refreshMyCourses(getContext());
-            MyCourseManager.getInstance().addStartListener(resourceListener);
+            requestCourses();
         } else {
+            // The folder carries its own list, so there is nothing to wait for.
+            loadState = STATE_LOADED;
             // A folder with no sub resources shows the empty view.
             if (folder.getSubResource() != null) {
                 resources.addAll(folder.getSubResource());
@@ -270,15 +345,19 @@
     }
 
     /**
-     * Called after each change to resources, so the empty text and the footer match the list.
+     * Called after each change to resources or loadState, so the status views and the footer match
+     * the list. With rows present no status view shows; without rows exactly one does.
      */
     public void refreshEmptyState() {
-        if (resources.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean noRows = resources.isEmpty();
+        showWhen(emptyView, noRows && loadState == STATE_LOADED);
+        showWhen(loadingView, noRows && loadState == STATE_LOADING);
+        showWhen(reloadView, noRows && loadState == STATE_FAILED);
         checkLoadMore();
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public MyCourseManager.ResourceStartListener resourceListener = new MyCourseManager.ResourceStartListener() {
@@ -298,12 +377,13 @@
                 return;
             }
             if (success) {
-                // The listener is removed on the first success; a failure keeps it registered and
-                // only toasts errorMessage.
-                MyCourseManager.getInstance().removeStartListener(resourceListener);
+                // The listener is removed on the first success; a failure keeps it registered,
+                // toasts errorMessage and offers the reload view if there are no rows.
+                stopListening();
                 loadResources(list);
             } else {
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         }
     };
@@ -315,6 +395,9 @@
         Resource rootResource = MyCourseManager.createRootResource();
         MyCourseManager.buildResourceTree(rootResource, list);
         TorviLinCountManager.expandSubResources(rootResource);
+        // A list is here, whoever delivered it, so the wait is over.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_LOADED;
         resources.clear();
         // Only the top-level screen takes the root's children.
         if (folder == null) {
